Saved Yongdu GPS test coordinates can only be read back all at once, as raw "ticket&lon&lat" strings. A caller that needs the position for one ticket has to fetch the whole list and parse the records itself, and must remember that longitude comes before latitude. It should be possible to ask for one ticket's saved coordinates directly, in the same order the setter takes them.

Today the coordinates for every ticket live in the single "yongdugps" value, made of comma-separated records of the form ticket&lon&lat. `setYongduGpsPos` takes its arguments as ticket, latitude, longitude but writes longitude first. `removeYongduGpsPos` and `removeAllYongduGpsPos` cover deletion. For reading, the only method is `getAllYongduGpsPos`, which splits on commas and returns the records untouched. Any caller after one ticket's position has to repeat the split logic and track the swapped order itself. That is easy to get wrong, because the parameter order of the setter suggests the opposite order.

I want a per-ticket getter that returns the coordinates as a two-element array of latitude then longitude, matching `setYongduGpsPos`. It returns null when the ticket is null, nothing is stored, or no record matches. One option is to filter the list from `getAllYongduGpsPos`, but that builds a list only to throw it away. It is simpler to read the string once and walk the records in the same way the remove method does. Returning a plain String array also keeps the values exactly as they were saved, since the setter stores strings and never validates them as numbers.

Matching uses an exact comparison on the first '&' field, the same test the setter's rewrite loop and `removeYongduGpsPos` use. I do not copy the `strValue.contains(ticket)` pre-check. That check is only a substring test: "t1" is contained in "t10&1&2", yet it must not match that record. Skipping it and comparing fields directly makes the getter correct for prefix-sharing tickets. The record is split with a limit of -1. A plain split drops trailing empty strings, so a record saved as "t1&5&" with an empty latitude would give two fields and look malformed. With -1 it gives three fields and returns an empty latitude, which is what was stored. Any record with fewer than three fields is skipped and never indexed.

Take the stored value "t2&3&4,t1&5&6". Today the only read gives the list ["t2&3&4", "t1&5&6"], and the caller must find and parse the record. With the new method, ticket "t1" gives {"6", "5"}, the latitude and longitude originally passed to the setter. Ticket "t" gives null, and so does "t3". An empty store or a null ticket also gives null. Nothing about storage changes, so existing saved values read back correctly and the other methods behave as before.

The class header comment describes the GPS entries as packed records. I extend it to say they can be read back whole or per ticket, so it stays accurate. A test should pin down four cases: the lat/lon order after a set, exact-match behaviour with tickets like "t1" and "t10", a null result after `removeYongduGpsPos`, and the result for a record whose latitude was saved as an empty string.

@@ -4,7 +4,8 @@
  * constructor, and so the getInstance singleton, uses a store named after the current user ID,
  * while the other constructors use "user_info" or a given name. Setters write with commit, which
  * saves synchronously before returning. Some keys are built from a caller-supplied prefix or
- * suffix. The GPS coordinate entries pack several records into one comma-separated string.
+ * suffix. The GPS coordinate entries pack several records into one comma-separated string,
+ * which can be read back either whole or for a single ticket.
  */
 package com.renvenix.golo3.tools;
 
@@ -264,6 +265,31 @@
 		return lsTickets;
 	}
 	/**
+	 * 获取单个勇度GPS测试坐标
+	 * @param ticket
+	 * @return
+	 */
+	public String[] getYongduGpsPos(String ticket){
+		// Looks up the record whose first '&' field equals the ticket exactly and returns
+		// { lat, lon }, the order setYongduGpsPos takes them in, or null when the ticket is null
+		// or has no saved record. For "t2&3&4,t1&5&6", ticket t1 gives { "6", "5" }.
+		if(ticket == null)
+			return null;
+		String strValue = spInfo.getString("yongdugps", "");
+		if("".equals(strValue))
+			return null;
+		String[] splitArray = strValue.split(",");
+		for (int i = 0; i < splitArray.length; i++) {
+			// The -1 limit keeps empty trailing fields, so a record saved with an empty
+			// latitude is still found.
+			String[] fields = splitArray[i].split("&", -1);
+			if(fields.length >= 3 && fields[0].equals(ticket)){
+				return new String[]{fields[2], fields[1]};
+			}
+		}
+		return null;
+	}
+	/**
 	 * 设置发现筛选条件_性别
 	 * @param sex
 	 */
